A patient can carry hospital numbers of several types, but the record only answers for one type at a time. Screens and report keys that want "the local number if there is one, otherwise another type" must ask repeatedly and decide for themselves what counts as missing, and they may disagree about blank values. The record should answer directly whether it holds a number of a type, and which number comes first in a given order of preference.

Today the record offers only getHospitalNumberOfType(short type), which returns a String for one type. Nothing in the record says what a missing number looks like or how to choose between types. So any code that wants a fallback order writes its own loop and its own emptiness check. One place may treat an empty string as a real number and another may not. The gap comes from the record itself: it knows all of its numbers but exposes them one type at a time.

I want two default methods on the interface. The first, hasHospitalNumberOfType, says whether a number of a type is present. A null, empty or whitespace-only result counts as absent. The second, getHospitalNumberOfAnyType, takes the types in order of preference as varargs and returns the first number that passes the same presence test, or null when none does. The value is returned exactly as the implementation gave it, untrimmed. That way the shown number is still what is stored, and trimming only decides whether it counts. I make these defaults on the interface rather than adding them to Patient. Everything they need is already in the contract, and the interface already does this with getEntries, so any other implementation gets them for free. I keep hasHospitalNumberOfType next to the abstract method it wraps. The lookup by preference goes at the end, beside the other default. The lookup repeats the presence test inline instead of calling hasHospitalNumberOfType, so each type is fetched once.

Edge cases: an empty varargs call returns null without calling anything. Duplicate types are harmless; the first hit still wins. A caller passing an explicit null array would fail in the loop, the same as any varargs loop. I do not guard against it, because no caller has a reason to do that. One thing still needs checking: Patient implements PatientIdentity and other interfaces alongside this one. If any of them, or Patient itself, already declares a method with one of these names and signatures, the names have to be reconciled. I expect none does. No existing method changes, so current calls to getHospitalNumberOfType, getBookings, fromUniqueId and the rest behave exactly as before.

For an example, take a record where type 3 gives null and type 1 gives "H123". Today a screen calls getHospitalNumberOfType((short) 3), sees null, then calls it with 1 and gets "H123". With the new lines, getHospitalNumberOfAnyType((short) 3, (short) 1) returns "H123" in one call. If type 3 instead gave "  " and type 1 gave "H123", a naive caller today might show the blank value. The new method skips it and still returns "H123". hasHospitalNumberOfType((short) 3) is false in both cases.

A test should use a small stub implementation, or a Patient with known numbers. It should pin down that null, empty and blank values count as absent, and that the first present type in argument order wins even when a later type also has a number. It should also check that the returned value keeps any surrounding whitespace, and that an empty type list yields null.

@@ -132,6 +132,16 @@
 
 	String getHospitalNumberOfType(short type);
 
+	/**
+	 * Whether the record holds a hospital number of the given type; a null or blank
+	 * number counts as none.
+	 */
+	default boolean hasHospitalNumberOfType(short type)
+	{
+		String number = getHospitalNumberOfType(type);
+		return number != null && !number.trim().isEmpty();
+	}
+
 	String getIdentifier();
 
 	String getNameDisplay();
@@ -170,4 +180,22 @@
 	{
 		return getRiskReviews();
 	}
+
+	/**
+	 * The first hospital number the record holds among the given types, tried in the
+	 * order given; null or blank numbers are skipped. Null when the record holds none
+	 * of them.
+	 */
+	default String getHospitalNumberOfAnyType(short... types)
+	{
+		for (short type : types)
+		{
+			String number = getHospitalNumberOfType(type);
+			if (number != null && !number.trim().isEmpty())
+			{
+				return number;
+			}
+		}
+		return null;
+	}
 }
